Calling `showFragment` with a frame always runs a full synchronous fragment transaction, even when the requested fragment is already the only one showing. On a real switch, it also hides fragments that are already hidden. Screens that call it on every navigation event or refresh pay for this on the main thread, and the cost grows with the number of fragments kept. A call that would change nothing should commit nothing, and so should no longer log an error after the state is saved. A real switch should touch only fragments whose visibility changes, with the same result on screen.

`showFragment` picks the fragment to display by looking for an existing one of the same class in `manager.fragments`, and falls back to the instance passed in. It then opens a transaction, reads `manager.fragments` again, and records a `hide` for every other fragment that `isAdded`. Finally it calls `commitNow()`, which does all the work before returning. None of these steps asks whether the fragment manager is already in the wanted state.

This matters because the function keeps old fragments alive by hiding them, so the list grows as the user visits more screens. Each call then records one operation per kept fragment, although at most a few of them are visible. Hiding a hidden fragment has no effect, but the operation is still allocated and executed. `manager.fragments` also returns a copy of the list, so the two reads make two copies per call. Since `commitNow()` is synchronous, the whole cost falls on the thread that handles the navigation event, normally the main thread.

Take a manager that holds A, which is showing, and B and C, which are hidden. Asking for A today records a show for A and hides for B and C, then commits three operations that change nothing. With the new check, the list of fragments to hide is empty and A is already showing, so the function returns before it opens a transaction. Asking for B today records a show for B and hides for A and C. Afterwards it records the show for B and a hide for A only, and the result is the same: B showing, A and C hidden.

I want one definition of "showing" for both decisions, namely `isAdded` and not `isHidden`. The hide filter uses it to drop fragments that need no work, and the early return uses it to recognise the finished state. I deliberately do not use `isVisible`, because that also depends on the view being attached to a window and visible. A fragment whose view is not attached yet would then count as not showing, and it would wrongly be left out of the fragments to hide.

The obvious alternative is to remember the last fragment shown and return when the same one is requested. That would go wrong as soon as other code shows, hides or removes a fragment through the same manager, and it would keep a reference to a fragment inside a singleton object. Reading the state from the manager costs one pass over a short list and cannot become stale. Another option is to enable reordering on the transaction, but that can change lifecycle order, which is more than this work should risk.

The early return must apply only when the fragment was found in this manager. If the manager holds no fragment of the passed instance's class, `reusedFragment` is null and the transaction always runs. The same holds if the instance is already added to a different manager: `show` still rejects it with an `IllegalStateException`, exactly as before, and the others are not hidden without it. For that reason I leave the `transaction.show(fragmentToSet)` call unconditional within its branch. When two fragments of the same class exist, the first is still reused, and the second is still hidden if it is showing.

One difference can be observed. After the activity's state has been saved, `commitNow()` throws an `IllegalStateException`, which is only logged. A call that has nothing to change no longer reaches that point, so it returns without the log entry. A call that does need a change still fails in the same way. The NFC reader uses only `vibrateAsync`, so this work does not affect it.

Tests should pin down the state and the number of commits separately. With A showing and B hidden, requesting A should leave both as they are and commit no transaction. Requesting B should leave B showing and A hidden, with no hide recorded for any fragment that was hidden beforehand. An empty manager should still get the new fragment added. A case where A and B are both showing and A is requested should still hide B, because that is where a careless early return would break the function.

@@ -56,8 +56,9 @@
         )
 
     /**
-     * Shows one fragment in frame and hides every other added fragment, all in a single
-     * transaction.
+     * Shows one fragment in frame and hides every other added fragment that is still showing, all
+     * in a single transaction. If the fragment is already the only one showing, no transaction is
+     * committed.
      */
     fun showFragment(
         activity: Activity,
@@ -65,9 +66,21 @@
         frame: ViewGroup
     ) {
         val manager = (activity as FragmentActivity).supportFragmentManager
+        // Every read of manager.fragments returns a copy, so read it only once.
+        val currentFragments = manager.fragments
         // Reuse previous instance.
-        val fragmentToSet = manager.fragments.firstOrNull { f -> f.javaClass == fragment.javaClass }
-            ?: fragment
+        val reusedFragment = currentFragments.firstOrNull { f -> f.javaClass == fragment.javaClass }
+        val fragmentToSet = reusedFragment ?: fragment
+        // Hiding a hidden fragment has no effect, so leave those out of the transaction.
+        val fragmentsToHide = currentFragments.filter { f ->
+            f != fragmentToSet && isShowing(f)
+        }
+
+        // Only a fragment found in this manager may skip the transaction. Any other one still has
+        // to be added, or rejected by the transaction.
+        if (reusedFragment != null && isShowing(reusedFragment) && fragmentsToHide.isEmpty()) {
+            return
+        }
 
         try {
             val transaction = manager.beginTransaction()
@@ -77,12 +90,8 @@
                 transaction.show(fragmentToSet)
             }
 
-            manager.fragments.forEach { f ->
-                if (f != fragmentToSet) {
-                    if (f.isAdded) {
-                        transaction.hide(f)
-                    }
-                }
+            fragmentsToHide.forEach { f ->
+                transaction.hide(f)
             }
             // Applies synchronously. An IllegalStateException is only logged, so the switch is
             // dropped.
@@ -91,6 +100,13 @@
             Logger.logd("SharedUtils", "Error on show fragment")
         }
     }
+
+    /**
+     * True for an added fragment that is not hidden. Unlike isVisible, this does not depend on the
+     * fragment's view being attached to a window.
+     */
+    private fun isShowing(fragment: Fragment) =
+        fragment.isAdded && !fragment.isHidden
 
     /**
      * API 31 and up use VibratorManager's default vibrator, and older versions use the vibrator
